Several messages in the bundle exist only as fragments, such as the question about running a CpG Island search or the refusal to delete sequences held in multiplex sets. Each caller has to know which pieces belong together, in what order, where blanks are missing, and whether the singular or plural wording applies. That is easy to get wrong and spreads sentence building across the program. The bundle should hand out these messages complete, given only the sequences, search or set name concerned. Every existing key must keep its present text.

The bundle today has one way to fetch a text: getValue takes a key and returns the string stored under it. That suits a title or a status line. It suits a sentence with a name in the middle badly, because the table stores such a sentence as numbered pieces and leaves the joining to whoever asks.

The CpG question shows the pattern at its simplest. CONTINUE_CPG_BLAST1 ends in "search on " and CONTINUE_CPG_BLAST2 is " now?", so the accession number belongs between them. I know that the BLAST manager does exactly this, concatenating the first piece, the number and the second piece. It works, but the shape of the sentence lives in the manager and only its words live in the table.

The search-first message is worse, because its pieces do not even agree about blanks. BLAST_MESSAGE_1 is "Before" with nothing after it, BLAST_MESSAGE_2 is "please perform " with a blank only at its end, and the closing piece starts directly with "on all". Take the primer pair BLAST search as the later step, the primer search as the first step, and two sequences. Joined as stored, the pieces give "Beforeprimer pair BLAST searchplease perform primer searchon all the selected sequences." Every caller has to supply three blanks from memory.

The refusal to delete has a different trap. SEQ_TO_BE_DELETE_IN_SET_1 is "Cannot delete " and then four endings compete for the rest, numbered 21 to 24. The first three are the same plural sentence with the line break in different positions, and the fourth is the singular. Nothing in the key names says so, and a caller who picks the wrong number shows "sequences" for a single one.

So the need is for the bundle to own the whole sentence. I want a caller to say what happened, to which sequences, and to receive finished text. For that I store whole sentences with numbered places beside the fragments and add one static method per message. Each method chooses the entry and fills it through MessageFormat from the standard library.

The obvious alternative is to let the new methods concatenate the existing fragments. That avoids storing any wording twice, which is a real advantage. But it keeps the sentences unreadable in the table, fixes the word order in Java code, and still needs special handling for the missing blanks. With a template, whoever edits the wording sees the full sentence on one row. I accept the duplicated wording, and a comment by the first template says that the numbered pieces stay for callers that still join them.

The fragments themselves have to stay exactly as they are. The BLAST manager reads two of them directly, and other code probably reads the rest. The new rows use keys of their own, so a lookup of an old key returns the same string as before. The one visible side effect is that anyone walking the keys of the shared bundle meets seven more. I expect that to be harmless, though it is still worth checking for code that does so.

Choosing singular or plural needs a rule. The table already pairs NO_PRIMER_BEACON_SINGLE_SEQ with NO_PRIMER_BEACON_MULTIPLE_SEQ, so I adopt those two suffixes and build the key from a common stem and a count. A count of one gives the single entry and everything else the multiple one. The neighbouring NOT_SAME_PRIMERTYPE pair ends in plain _SINGLE and _MULTIPLE and is not followed by a list of sequences, so I leave it to getValue and say so in a comment.

The paired entries that end in a colon need only a list after them. One manager in the program already appends a line break and the accession numbers to such a text, so getSequenceListMessage does the same: entry, line break, numbers separated by a comma and a blank. For the stem NO_PRIMER_BEACON and the single number AB1 it returns "Please search for primers before searching for beacons for the following sequence:" with AB1 on the next line. With AB1 and AB2 it picks the wording with "sequences:" and ends in "AB1, AB2".

MessageFormat brings two habits that matter here. It formats numbers by locale, so I pass only strings and nothing gains a grouping separator. It also treats an apostrophe in the pattern as a quote, so a template containing one would need it doubled. None of the new templates contains one, and the comment on the filling method records the rule. Because that method is private, ordinary entries never pass through it by accident. Braces or apostrophes in a set name are safe, since arguments are inserted and not parsed.

For the search-first message the caller passes the keys of the two searches and a count, and the method looks the names up itself. The names are probably not uniform about a trailing blank, so I trim them before filling. The example above then becomes "Before primer pair BLAST search please perform primer search on all the selected sequences." For one sequence I do not repeat the stored "on all the selected sequence.", which is poor English; the new singular template says "on the selected sequence." instead.

For the deletion text I take the plural wording whose break comes right after "sequences. ", the one stored under number 23. The list of accession numbers may be long, and breaking straight after it keeps the first line as short as possible. Given AB1 and AB2 the result starts "Cannot delete AB1, AB2 sequences. " and continues on the next line with "They are included in Multiplexed Sets." Given AB1 alone it matches the first piece, the number and piece 24 joined by hand.

The remaining edge is an empty list. It would select the plural and leave a gap where the names belong. I do not guard against it, because a message about blocked or missing sequences only makes sense when there is at least one, and an invented fallback text would hide a caller's mistake. The set name for the duplicate message is inserted as given, so "Set1" yields "Set1 already exists. Please specify another name.", with the blank that DUPLICATE_SET_NAME lacks at its start.

A test should pin each finished sentence in full, including line breaks, with one and with two accession numbers where the count matters. It should compare the CpG question with the join of its two old pieces, since they must agree character for character, and do the same for the singular deletion text with pieces 1 and 24. A set name such as "a{0}'b" should come through untouched. Finally, the old keys beside the new templates should be checked against their present values, because existing callers still depend on them.

@@ -3,11 +3,13 @@
  * read through one shared bundle. The static field asks ResourceBundle for the bundle under this
  * class's own name. That makes the library create an instance of this class and read its table
  * through getContents. Callers then fetch strings by key with the static getValue, or take the
- * whole bundle from getRBInstance. Every value in the table is a String, including the limits, so
- * numbers arrive as text.
+ * whole bundle from getRBInstance. Sentences that name sequences, searches or sets come finished
+ * from the get...Message methods, which choose the singular or plural entry and fill in the names.
+ * Every value in the table is a String, including the limits, so numbers arrive as text.
  */
 package com.braderen.bd;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -43,6 +45,86 @@
      */
     public static String getValue(String aResourceName) {
         return itsResourceBundle.getString(aResourceName);
+    }
+
+    /**
+     * Returns a text that ends in a list of sequences: the entry for one or for several sequences,
+     * a line break, then the accession numbers. aResourceName is the common start of the two keys,
+     * for example "NO_PRIMER_BEACON" for NO_PRIMER_BEACON_SINGLE_SEQ and
+     * NO_PRIMER_BEACON_MULTIPLE_SEQ.
+     */
+    public static String getSequenceListMessage(String aResourceName, String[] aAccNos) {
+        return getValue(getCountedName(aResourceName, aAccNos.length)) + "\n" + joinAccNos(aAccNos);
+    }
+
+    /**
+     * Returns the request to repeat a search with cross homology avoided before BLAST is run on
+     * the given sequences. aSearchName is the bare kind of search, such as "primer", because the
+     * sentence itself supplies the word "search".
+     */
+    public static String getAvoidCrossHomologyMessage(String[] aAccNos, String aSearchName) {
+        return fillMessage("AVOID_CHOMOLOGY_ERR_MSG", new String[] {joinAccNos(aAccNos), aSearchName});
+    }
+
+    /**
+     * Returns the request to perform one search before another. Both searches are given by the key
+     * of their name, for example "BLAST_MESSAGE_PRIMER" and "BLAST_MESSAGE_PRIMERSEARCH". Blanks
+     * around the names are dropped, so that the sentence alone decides the spacing.
+     */
+    public static String getSearchFirstMessage(String aLaterSearchKey, String aFirstSearchKey, int aSeqCount) {
+        return fillMessage(getCountedName("BLAST_MESSAGE_FIRST", aSeqCount),
+                new String[] {getValue(aLaterSearchKey).trim(), getValue(aFirstSearchKey).trim()});
+    }
+
+    /**
+     * Returns the complaint that a set of the given name is already there.
+     */
+    public static String getDuplicateSetNameMessage(String aSetName) {
+        return fillMessage("DUPLICATE_SET_NAME_MSG", new String[] {aSetName});
+    }
+
+    /**
+     * Returns the refusal to delete the given sequences while multiplex sets still include them.
+     */
+    public static String getDeleteInSetMessage(String[] aAccNos) {
+        return fillMessage(getCountedName("SEQ_TO_BE_DELETE_IN_SET", aAccNos.length),
+                new String[] {joinAccNos(aAccNos)});
+    }
+
+    /**
+     * Returns the question whether a CpG Island search should be run now on the given sequences.
+     * It starts with two line breaks, since it follows other text in the same dialog.
+     */
+    public static String getContinueCpgSearchMessage(String[] aAccNos) {
+        return fillMessage("CONTINUE_CPG_BLAST", new String[] {joinAccNos(aAccNos)});
+    }
+
+    /**
+     * Completes the common start of a key pair with the ending for the count. Only a count of one
+     * selects the singular entry.
+     */
+    private static String getCountedName(String aResourceName, int aSeqCount) {
+        return aResourceName + (aSeqCount == 1 ? "_SINGLE_SEQ" : "_MULTIPLE_SEQ");
+    }
+
+    private static String joinAccNos(String[] aAccNos) {
+        StringBuilder accNos = new StringBuilder();
+        for (int i = 0; i < aAccNos.length; i++) {
+            if (i > 0) {
+                accNos.append(", ");
+            }
+            accNos.append(aAccNos[i]);
+        }
+        return accNos.toString();
+    }
+
+    /**
+     * Puts the arguments into the numbered places of an entry, {0} first. The entry is read as a
+     * MessageFormat pattern, so an apostrophe in its text has to be written twice. The arguments
+     * are inserted as they are.
+     */
+    private static String fillMessage(String aResourceName, String[] aArguments) {
+        return MessageFormat.format(getValue(aResourceName), (Object[]) aArguments);
     }
 
     final static Object[][] itsGenralContents = {
@@ -62,6 +144,9 @@
         {"NO_SIG_ALG_FOUND","No significant alignments found." },
         {"NOT_SAME_PRIMERTYPE_SINGLE","Before searching for beacons, please run a primer search on the selected sequence for the same assay type." },
         {"NOT_SAME_PRIMERTYPE_MULTIPLE","Before searching for beacons, please run a primer search on the selected sequences for the same assay type." },
+        // Pairs ending in _SINGLE_SEQ and _MULTIPLE_SEQ are chosen by the number of sequences. Those
+        // that end in a colon are read with getSequenceListMessage, which adds the accession numbers.
+        // The NOT_SAME_PRIMERTYPE pair above takes no list and is read with getValue.
         {"NO_PRIMER_BEACON_SINGLE_SEQ","Please search for primers before searching for beacons for the following sequence:"},
 		{"NO_PRIMER_BEACON_MULTIPLE_SEQ","Please search for primers before searching for beacons for the following sequences:" },
 		{"NO_BEACON_MUX_SINGLE_SEQ","Before multiplexing please design beacon on the following sequence:" },
@@ -121,6 +206,9 @@
         {"AVOID_CHOMOLOGY_ERR_MSG1","Before BLAST search on "},
         {"AVOID_CHOMOLOGY_ERR_MSG2"," please perform " },
 		{"AVOID_CHOMOLOGY_ERR_MSG3"," search \nby Avoiding Cross Homology." },
+		// Whole sentences with numbered places are filled by the get...Message methods. The numbered
+		// pieces beside them stay for callers that join the text themselves; keep both in step.
+		{"AVOID_CHOMOLOGY_ERR_MSG","Before BLAST search on {0} please perform {1} search \nby Avoiding Cross Homology." },
 		{"STATUSBAR_BLAST","BLAST search the selected sequences" },
 		{"BLAST_MESSAGE_PROBE","probe BLAST search"},
   		{"BLAST_MESSAGE_PRIMER","primer pair BLAST search"},
@@ -129,6 +217,9 @@
         {"BLAST_MESSAGE_2","please perform "},
         {"BLAST_MESSAGE_3_SINGLE_SEQ","on all the selected sequence."},
         {"BLAST_MESSAGE_3_MULTIPLE_SEQ","on all the selected sequences."},
+        // {0} is the search that has to wait, {1} the one to perform first.
+        {"BLAST_MESSAGE_FIRST_SINGLE_SEQ","Before {0} please perform {1} on the selected sequence."},
+        {"BLAST_MESSAGE_FIRST_MULTIPLE_SEQ","Before {0} please perform {1} on all the selected sequences."},
         {"BLAST_MESSAGE_4",", Please perform "},
         {"BLAST_MESSAGE_5"," on these sequence(s)."},
         {"BLAST_MESSAGE_PRIMERSEARCH","primer search"},
@@ -140,11 +231,15 @@
         {"NO_SET_NAME","Please specify a name."},
         {"DUPLICATE_SET_NAME_TITLE","Beacon Designer 5.1"},
         {"DUPLICATE_SET_NAME","already exists. Please specify another name."},
+        {"DUPLICATE_SET_NAME_MSG","{0} already exists. Please specify another name."},
         {"SEQ_TO_BE_DELETE_IN_SET_1","Cannot delete "},
         {"SEQ_TO_BE_DELETE_IN_SET_21"," sequences. They are included in \nMultiplexed Sets. To delete them, please delete the Multiplex Sets first."},
         {"SEQ_TO_BE_DELETE_IN_SET_22"," sequences. They are \nincluded in Multiplexed Sets. To delete them, please delete the Multiplex Sets first."},
         {"SEQ_TO_BE_DELETE_IN_SET_23"," sequences. \nThey are included in Multiplexed Sets. To delete them, please delete the Multiplex Sets first."},
         {"SEQ_TO_BE_DELETE_IN_SET_24"," sequence. This is included in Multiplexed Sets. \nTo delete this, please delete the Multiplex Sets first."},
+        // The plural breaks the line right after the accession numbers, as the list may be long.
+        {"SEQ_TO_BE_DELETE_IN_SET_SINGLE_SEQ","Cannot delete {0} sequence. This is included in Multiplexed Sets. \nTo delete this, please delete the Multiplex Sets first."},
+        {"SEQ_TO_BE_DELETE_IN_SET_MULTIPLE_SEQ","Cannot delete {0} sequences. \nThey are included in Multiplexed Sets. To delete them, please delete the Multiplex Sets first."},
         {"SEQ_LEN_LESS","Minimum sequence length supported is 200 bases."},
         {"NO_CPGISLAND_MSG","No CpG Island found."},
         {"NO_CPGISLAND_SELECTED_MSG","Please select a CpG island first."},
@@ -163,6 +258,7 @@
         {"CPGISLAND_SEARCH_NOT_PERFORMED_BLAST","CpG Island search results not available on:\n"},
         {"CONTINUE_CPG_BLAST1","\n\nWould you like to run a CpG Island search on "},
         {"CONTINUE_CPG_BLAST2"," now?"},
+        {"CONTINUE_CPG_BLAST","\n\nWould you like to run a CpG Island search on {0} now?"},
         {"YES_OPTION", "Yes"},
         {"NO_OPTION", "No"},
         {"CONFIRM_BLAST_MSG","Would you like to continue for BLAST search ?"},
